The résumé screen loses unsaved edits whenever Android recreates it, for example when the device is rotated or the activity is rebuilt after a configuration change. Changed rows, switched choices, newly added work entries and the free-text field all snap back to the last saved values, even though the user never left the screen. Only leaving without tapping save is meant to discard edits. The screen should come back exactly as the user left it and keep everything that was not yet saved. The stored settings should stay untouched until save is tapped.

Today onCreate always fills the screen from SPUtils. It sets each row of texts() from "resume_" plus the matching TEXT_KEYS entry, selects one mark of each pair from the CHOICE_KEYS booleans, splits "resume_work" into the works list, and sets ed_mine from "resume_mine". The savedInstanceState parameter is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState.

On a configuration change the activity is destroyed and a new instance runs onCreate again. That means a second load from stored settings. Edits only reach the settings through save, which runs only on iv_save, so every unsaved edit is overwritten by old values. The row TextViews do not keep their text across recreation on their own. The selected state of the ImageView marks is not kept either. The works list is a plain field of the old instance, so its entries are gone and only the stored ones are read back. ed_mine probably restores its own text through the EditText view state, but that is incidental.

Take an example. The stored "resume_school" is empty, "resume_sex" is true, and "resume_work" is "a". The user enters "X" for tv_school, taps sex_3, adds the work entry "b", and rotates. With the present lines the new screen shows an empty school row and sex1 selected, and works is ["a"]. Tapping save then writes exactly what was there before. With the new lines the school row shows "X", sex3 is selected, works is ["a", "b"], and a later save stores "X", false and "a\nb".

The fix has two halves. onSaveInstanceState writes the current state of every part into the outgoing Bundle. onCreate then reads from the Bundle instead of SPUtils whenever savedInstanceState is non-null. I reuse the same names as the stored settings ("resume_" plus each key, "resume_work", "resume_mine") so one set of arrays drives both sources. The loops keep walking TEXT_KEYS against texts() and CHOICE_KEYS against choices() in the same order, which keeps the index contract the comments describe. The Bundle is only an in-memory container, and the preferences are never written outside save, so the stored format is unchanged.

One alternative is to call save() from onSaveInstanceState or onPause. That would silently commit edits the user may mean to throw away, and it contradicts the documented rule that nothing is stored until iv_save. Another option is to mark the rows with freezesText in the layout. That only covers the texts, not the marks or the works list. Keeping everything in the Bundle handles all parts in one place and leaves the storage rule intact.

For the choices I save choices[i][0].isSelected(), exactly as save does. On restore I feed that boolean into the same choose(...) call, so the pair stays exclusive. Reading it with getBoolean(key, true) keeps the same default as the stored path.

The works list goes into the Bundle with putStringArrayList as a copy, not as a joined string. That avoids the split and the empty-text special case, and entries come back exactly as they were. A null list cannot really happen when the Bundle came from onSaveInstanceState, but I still guard against it before addAll, which is cheap. The adapter is still attached after works is filled, so the first layout shows every entry without a notify. I adjust that comment so it speaks of stored or kept entries.

ed_mine is also set from the Bundle when restoring. The screen then reads all its parts from one source. The EditText's own view state, restored later, carries the same text anyway, so the two cannot disagree.

Edge cases: on the very first launch savedInstanceState is null, so the behaviour is exactly as now, including the default true for choices and the skipped empty "resume_work". onSaveInstanceState runs after the views are bound, so texts() and choices() are valid there. An AlertDialog opened by ask is still dismissed on rotation, and its half-typed input is lost. That is separate from keeping the screen's own state, and I leave it alone. onResume is untouched and still refreshes the header from "nickName" and "localUrl". The header comment of the file states that onCreate loads only from stored settings, so I reword it to name the recreation path and to make clear that rotation is not a way of leaving the screen.

A test should recreate the activity, for example with a Robolectric controller using saveInstanceState and a new instance, after changing tv_school, tapping sex_3 and adding a work entry. It should assert that the row text, sex3.isSelected(), and the works shown by the RecyclerView survive, and that SPUtils still returns the old "resume_school". A second case should confirm that a fresh start with no Bundle still shows the stored values.

@@ -1,10 +1,11 @@
 /*
  * Edits the résumé: ten text rows, three two-way choices, a list of work entries and a free-text
- * field. onCreate loads all of them from stored settings, and only save writes them back.
- * TEXT_KEYS pairs keys with the rows of texts() by index, and CHOICE_KEYS does the same for the
- * pairs of choices(), so onCreate and save walk the same arrays in the same order. Rows are edited
- * through ask and choices through choose. Leaving any way other than iv_save drops every edit made
- * since the screen opened.
+ * field. onCreate loads all of them from stored settings, or, when the screen is recreated after
+ * a configuration change, from the unsaved edits kept by onSaveInstanceState; only save writes
+ * them back. TEXT_KEYS pairs keys with the rows of texts() by index, and CHOICE_KEYS does the
+ * same for the pairs of choices(), so onCreate, onSaveInstanceState and save walk the same arrays
+ * in the same order. Rows are edited through ask and choices through choose. Leaving any way other
+ * than iv_save drops every edit made since the screen opened; a recreation is not leaving.
  */
 package com.talnetra.giraffework.ui.activity;
 
@@ -138,28 +139,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_part_my_diary);
         ButterKnife.bind(this);
+        // After a configuration change savedInstanceState holds the edits kept by
+        // onSaveInstanceState; they win over the stored settings so that rotating the screen does
+        // not drop unsaved edits.
+        boolean restoring = savedInstanceState != null;
         TextView[] texts = texts();
         for (int i = 0; i < texts.length; i++) {
-            texts[i].setText((String) SPUtils.get(this, "resume_" + TEXT_KEYS[i], ""));
+            String key = "resume_" + TEXT_KEYS[i];
+            texts[i].setText(restoring ? savedInstanceState.getString(key, "") : (String) SPUtils.get(this, key, ""));
         }
         ImageView[][] choices = choices();
         for (int i = 0; i < choices.length; i++) {
             // The default true selects the first mark when nothing is stored. For example, a
             // stored false for "resume_sex" leads to choose(sex3, sex1).
-            boolean first = (Boolean) SPUtils.get(this, "resume_" + CHOICE_KEYS[i], true);
+            String key = "resume_" + CHOICE_KEYS[i];
+            boolean first = restoring ? savedInstanceState.getBoolean(key, true) : (Boolean) SPUtils.get(this, key, true);
             choose(choices[i][first ? 0 : 1], choices[i][first ? 1 : 0]);
         }
-        String work = (String) SPUtils.get(this, "resume_work", "");
-        // Checked because splitting an empty text yields one empty string, which would show as a
-        // blank entry.
-        if (!work.isEmpty()) {
-            works.addAll(Arrays.asList(work.split(WORK_SEPARATOR)));
-        }
-        // The adapter is attached after works is filled, so the first layout shows every stored
-        // entry without a notify.
+        if (restoring) {
+            // Kept as a list, so no split is needed and the entries come back exactly as they were.
+            ArrayList<String> kept = savedInstanceState.getStringArrayList("resume_work");
+            if (kept != null) {
+                works.addAll(kept);
+            }
+        } else {
+            String work = (String) SPUtils.get(this, "resume_work", "");
+            // Checked because splitting an empty text yields one empty string, which would show as
+            // a blank entry.
+            if (!work.isEmpty()) {
+                works.addAll(Arrays.asList(work.split(WORK_SEPARATOR)));
+            }
+        }
+        // The adapter is attached after works is filled, so the first layout shows every stored or
+        // kept entry without a notify.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(workAdapter);
-        ed_mine.setText((String) SPUtils.get(this, "resume_mine", ""));
+        ed_mine.setText(restoring ? savedInstanceState.getString("resume_mine", "") : (String) SPUtils.get(this, "resume_mine", ""));
     }
 
     /**
@@ -177,6 +192,26 @@
         if (!TextUtils.isEmpty(localUrl)) {
             iv_head.setImageBitmap(BitmapFactory.decodeFile(localUrl));
         }
+    }
+
+    /**
+     * Keeps every unsaved edit across a configuration change under the same names as the stored
+     * settings; onCreate reads them back. Nothing is written to the stored settings here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] texts = texts();
+        for (int i = 0; i < texts.length; i++) {
+            outState.putString("resume_" + TEXT_KEYS[i], texts[i].getText().toString());
+        }
+        ImageView[][] choices = choices();
+        for (int i = 0; i < choices.length; i++) {
+            // Same meaning as in save: true when the first mark is selected.
+            outState.putBoolean("resume_" + CHOICE_KEYS[i], choices[i][0].isSelected());
+        }
+        outState.putStringArrayList("resume_work", new ArrayList<>(works));
+        outState.putString("resume_mine", ed_mine.getText().toString());
     }
 
     /**
